When the viewer is opened with a shared-element transition and the user swipes to another image, closing it always falls back to a plain fade, and the launching screen never learns which image was showing last. A gallery that can scroll to that image therefore cannot offer a matching return animation.

Let callers opt in through a boolean intent extra, `ARG_RETURN_FROM_ANY_PAGE`. For them, every close should report the last page as `RESULT_POSITION` in the activity result, and the shared return should run from whichever page is showing, where possible. Callers that do not opt in must see no difference.

The decision about how the viewer leaves the screen sits in `closeViewer`. Its first branch fires when `currentItem` differs from `startPosition`, or when the viewer was not opened with a shared element, and that branch calls `finish()` with a fade-out. Only the remaining case reaches `supportFinishAfterTransition()`. A single swipe is therefore enough to lose the return transition, whatever the launching screen is able to do.

That restriction is a sensible default. The launching screen chose one view to animate from, and if the viewer closes on a different image, a shared return would shrink the new picture into the old picture's slot. Nothing in `closeViewer` calls `setResult` either, so the caller gets no word from this method about the page the user ended on. Without that number it cannot scroll its list or choose another view, so fading is the only honest exit today.

The viewer's own half of the work is largely there already. `onMapSharedElements` looks up the view holder for `viewPager.currentItem` and ties `names[0]` to that page's `fullscreenImage`. It does not look at `startPosition` at all, so it would map page 4 just as readily as page 2. What is missing is permission to use it on other pages, and a way to tell the caller which page that was.

I make this an option and not new behaviour for everyone. If I simply dropped the `startPosition` comparison, every existing caller that opens with a shared element would begin to receive returns for images it never prepared a view for, and the animation would land in the wrong place. A boolean extra that defaults to false keeps the fade for them. The DI module declares a scope for this activity and `ActionLambda` casts its target to it; neither depends on how the viewer closes, so both stay valid.

Reporting the page belongs to the same option. The position is what makes the wider return usable, because the caller needs it to pick the matching view on its side, probably in `onActivityReenter` and its own exit callback. I could set a result unconditionally, but a caller that checks the result code today would then see `RESULT_OK` where this method gives it nothing. Tying the result to the extra avoids that change. Once a caller has opted in, every close through `closeViewer` carries the result, including those that end in a fade, since scrolling to the last image is useful either way.

The order inside `closeViewer` matters. The result has to be set before `finish()` or `supportFinishAfterTransition()` runs, because finishing is the point at which the activity hands its result over. I therefore set it at the top of the method, ahead of the choice of exit, and both branches are covered by one call.

One edge case needs more care than the flag itself. The callback already allows for the current page having no view holder, in which case it leaves the superclass mapping alone. On the start page that fallback is today's behaviour and I keep it. On any other page the superclass mapping might still point at a different image, so the return could animate the wrong picture. For those pages I require the image view to exist and fall back to the fade when it does not.

That check needs the same lookup the callback performs, so I move the lookup into a private `currentPageImage()` and call it from both places. Copying the `getChildAt(0)` cast into `closeViewer` would be shorter for now, but it relies on how `ViewPager2` arranges its children, and I want that assumption written down once. The callback still assigns `names[0]` only when the lookup gives a view, so its mapping does not change. The result type is nullable, which states plainly that a page may not be laid out yet.

The conditions go into `canReturnSharedElement()`. It answers false when `isSharedElementTransition` is false, true when the current page equals `startPosition`, and otherwise depends on the extra together with the image view. With the extra absent, the last case is always false, so the outcome reduces to the comparison `closeViewer` makes now.

Take a viewer opened with a shared element at `startPosition` 2 and closed at `currentItem` 4. Under the present condition, 4 != 2 is true, so it finishes with the fade and sets no result. Under the new code without the extra, the helper returns false and the same fade runs, again with no result. With the extra set and page 4 laid out, the result is `RESULT_OK` with `RESULT_POSITION` equal to 4, and `supportFinishAfterTransition()` runs. If the same viewer closes on page 2, it takes the shared return both now and afterwards, and an opted-in caller also receives 2.

A second input is a viewer opened without a shared element but with the new extra set, closed on page 3. There is no transition to reverse, so `canReturnSharedElement()` is false and the fade stays. The caller still receives position 3. The constant's comment should say that the position counts from zero within `ARG_IMAGES`, because the pager's `currentItem` is a zero-based index and a caller may otherwise mistake it for a display number.

A test should pin down the default first: with the extra missing, a close away from the start page fades and leaves the result untouched. It should then cover an opted-in close on another page, checking both the reported position and the shared exit, as well as an opted-in close without a shared-element opening, which reports the position and fades. The case with no view holder deserves its own check, since it is the one where the option is set and the fade is still right. How the animation looks on the launching side has to be checked in a screen that adopts the extra.

@@ -5,7 +5,8 @@
  * model's load and selection state. Observers and fade-in animators are attached only in
  * onEnterAnimationComplete. Page swipes and index callbacks both go to viewModel.select, while
  * taps toggle the overlays through the load state. Closing picks a shared-element return or a
- * plain fade, depending on how the viewer was opened and which page is showing.
+ * plain fade, depending on how the viewer was opened, which page is showing and whether the caller
+ * accepts a return from any page. Such a caller also gets the last page back in the result.
  */
 package org.dalririx.fullscreen_image_viewer.ui
 
@@ -15,6 +16,7 @@
 import analytics.StateObserver
 import analytics.UiActionLambda
 import android.app.SharedElementCallback
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -52,6 +54,19 @@
         const val ARG_IMAGES = "FULL_SCREEN_EXTRA_IMAGES"
         const val ARG_START_POSITION = "FULL_SCREEN_EXTRA_ACTIVE_POSITION"
         const val ARG_IS_SHARED_ELEMENT_TRANSITION = "FULL_SCREEN_EXTRA_IS_SHARED_ELEMENT_TRANSITION"
+
+        /**
+         * Optional intent extra, false when absent. A caller sets it to true if it can place the
+         * shared element for any page, not only for the one it opened. The viewer then reports the
+         * last page under RESULT_POSITION and may run the shared return transition from that page.
+         */
+        const val ARG_RETURN_FROM_ANY_PAGE = "FULL_SCREEN_EXTRA_RETURN_FROM_ANY_PAGE"
+
+        /**
+         * Result extra: the zero-based index within ARG_IMAGES of the page showing when the viewer
+         * closed. Set, together with RESULT_OK, only for callers that pass ARG_RETURN_FROM_ANY_PAGE.
+         */
+        const val RESULT_POSITION = "FULL_SCREEN_RESULT_POSITION"
     }
 
     lateinit var binding: ActivityFullscreenImageViewerBinding
@@ -65,6 +80,10 @@
      */
     private val startPosition by lazy { intent.getIntExtra(ARG_START_POSITION, 0) }
     private val isSharedElementTransition by lazy { intent.getBooleanExtra(ARG_IS_SHARED_ELEMENT_TRANSITION, false) }
+    /**
+     * Whether the caller can take the shared element back from a page other than the start page.
+     */
+    private val returnsFromAnyPage by lazy { intent.getBooleanExtra(ARG_RETURN_FROM_ANY_PAGE, false) }
     private val pagerAdapter by lazy { FullscreenImagePagerAdapter(this, this, images ?: emptyList()) }
     val thumbnailsAdapter: LinearSmoothScroller by lazy(LazyInitializer(this, 0))
     private val viewModel: CourseSelectionViewModel by viewModel()
@@ -86,12 +105,7 @@
                 sharedElements: MutableMap<String, View>
             ) {
                 super.onMapSharedElements(names, sharedElements)
-                val viewPager = binding.c as ViewPager2
-                // ViewPager2 keeps its pages in a RecyclerView as its first child, which is how
-                // the current page's view holder is reached.
-                val pages = viewPager.getChildAt(0) as RecyclerView
-                val sharedElement = pages.findViewHolderForAdapterPosition(viewPager.currentItem)
-                    ?.itemView?.findViewById<ImageView>(R.id.fullscreenImage)
+                val sharedElement = currentPageImage()
                 // If the current page has no view holder yet, the mapping produced by the
                 // superclass is left as it is.
                 if (sharedElement != null) sharedElements[names[0]] = sharedElement
@@ -233,16 +247,44 @@
 
     /**
      * Example: after opening at page 2 by a shared-element transition, closing on page 2 runs the
-     * shared return transition. Closing on page 4, or after any opening without one, finishes at
-     * once with a fade-out and no enter animation for the screen beneath.
+     * shared return transition. Closing on page 4 does so only if the caller set
+     * ARG_RETURN_FROM_ANY_PAGE and that page's image view exists. Any other close finishes at once
+     * with a fade-out and no enter animation for the screen beneath.
      */
     private fun closeViewer() {
+        // The result has to be in place before either way of finishing hands it to the caller.
+        if (returnsFromAnyPage) {
+            val position = (binding.c as ViewPager2).currentItem
+            setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+        }
         when {
-            (binding.c as ViewPager2).currentItem != startPosition || !isSharedElementTransition -> {
+            !canReturnSharedElement() -> {
                 finish()
                 overridePendingTransition(0, R.anim.fade_out)
             }
             else -> supportFinishAfterTransition()
         }
     }
+
+    /**
+     * The start page can always return the element that opened it. Another page needs a caller that
+     * accepts it and an image view of its own, since the superclass mapping may name another image.
+     */
+    private fun canReturnSharedElement(): Boolean = when {
+        !isSharedElementTransition -> false
+        (binding.c as ViewPager2).currentItem == startPosition -> true
+        else -> returnsFromAnyPage && currentPageImage() != null
+    }
+
+    /**
+     * The image view of the page showing now, or null while that page has no view holder.
+     */
+    private fun currentPageImage(): ImageView? {
+        val viewPager = binding.c as ViewPager2
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, which is how the
+        // current page's view holder is reached.
+        val pages = viewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(viewPager.currentItem)
+            ?.itemView?.findViewById<ImageView>(R.id.fullscreenImage)
+    }
 }
